On the light stick screen, the brightness bar starts at 0 whenever the app has not set a brightness of its own, even if the device is fairly bright. The bar then misstates what the user sees, and the first touch starts from a false position.

The bar should open at the device's current brightness level in that case. It should also keep up when that level changes while the screen is open or in the background. Merely showing the level must not fix the app's brightness. A brightness the user has chosen on the bar must still be shown as it is today.

The brightness section of onCreateView reads screenBrightness from the window's attributes and turns it into a starting position for a bar that runs from 0 to 1. A window that has no brightness of its own carries a negative value, which on Android means that the system setting applies. The present code folds every negative value to 0F and passes that to setProgress. So the widget states the lowest possible level in the one case where the window says nothing about the level at all.

That is the cause of the problem: a marker for "not set" is treated as a quantity. The comment above the line even says that the system default is shown as 0 on the bar, so this is a deliberate shortcut and not a slip. It costs the user something, though. The bar is the only sign of brightness in this part of the code, and someone who wants to go slightly brighter has to start from a thumb resting at the far end.

The platform has the missing number. Settings.System holds SCREEN_BRIGHTNESS as an integer, documented as 0 to 255, and reading it needs no permission. Dividing by 255 gives the same 0 to 1 scale that the bar and screenBrightness already share, so nothing else about the range has to move. Take a window value of -1 with a stored level of 153. Today the bar gets 0. With the division it gets 0.6, which is a fair picture of the lit screen.

When the window does have its own value, that value has to win, because it is what the display uses. A window at 0.4 puts the bar at 0.4 today and must do so afterwards, whatever the system level is. The same goes for a window at exactly 0: the test is "less than zero", so a deliberate 0 stays 0 and does not fall through to the system setting. I keep that comparison as it stands and only replace what happens on the negative side.

Reading the level once while the view is built is not enough. The usual way to change brightness is the slider in the notification shade, and pulling that down does not normally stop the activity. A refresh tied only to the lifecycle would therefore miss the commonest change. I want a ContentObserver on the setting's URI, delivered on the main looper because its callback moves a view. Polling on a timer would be the other route, but it does work all the time for an event the system already announces.

The observer belongs between onStart and onStop. Nobody can see the bar while the fragment is stopped, and a registration without a matching removal would keep the fragment reachable from the content service. The price is that changes made in the meantime go unreported, for instance when the user visits the system settings and comes back. So onStart also has to read the level again after registering. Registering first and reading second leaves no gap between the two.

Moving the bar from code needs care, since BrightnessSeekListener edits the window's params and reapplies them. RangeSeekBar probably reports programmatic moves to its listener as well as touches. The present code avoids the question by calling setProgress before the listener is attached. Once the bar is moved later in its life, that order no longer protects anything. If a refresh reached the listener, showing 0.6 could write 0.6 into the window, and from then on the app would have pinned a brightness that nobody picked and would stop following the device.

I could look at the listener and see whether it ignores moves that do not come from the user, but this fragment should not rest on that. Detaching the listener around setProgress and attaching it again afterwards settles it here. It also lets one function serve the first display, the return to the foreground and the observer's callback. For that, the fragment has to remember both the bar and the listener instead of holding them only as locals in onCreateView. The listener is still built from the same three things: the window's own attributes object, the window and the fragment.

The view can go away while the fragment object lives on, so the remembered bar and listener are cleared in onDestroyView. That also covers a callback already queued on the main looper when the observer is removed. It finds no bar and returns before it asks for the activity. If the callback arrives after onStop but before the view is destroyed, the activity is still there and the refresh is harmless.

Not every device keeps to the documented scale. Some store larger numbers, and 1023 divided by 255 is about 4, well beyond the bar's maximum. I limit the result to 0 through 1 so that setProgress never gets a value outside the range set just before. On such a device the bar may sit too high, which is imprecise but safe. If the setting cannot be found, a default of 0 gives exactly the position shown today. With adaptive brightness the stored level may also lag behind the sensor, so the bar shows the stored level and does not claim to measure the panel.

Once the user moves the bar, the listener presumably gives the window a value of its own, and following the system ends by itself, because every refresh looks at the window first. No extra flag is needed to record who is in charge. One thing still has to be checked on a device: whether the widget restores its own position after the activity is recreated and reports that to the listener. The refresh in onStart at least brings the bar back in line with whatever the window then holds.

Tests should pin the starting position for a window at -1 with a system level of 153, expecting about 0.6, and for a window at 0.4 and at 0, expecting those values unchanged. Another should alter the system level while the fragment is started, and check that the bar moves and that screenBrightness is still negative afterwards. A stop, a change and a start should end at the new level. LightStickActivity creates the fragment with the no-argument constructor, and that has to keep working, so all the new state is private and starts out empty.

@@ -3,11 +3,16 @@
  * speed bar, a brightness bar and a color palette. The stored mode and speed set the starting menu
  * item and the speed bar position. The mode menu keeps its selection in a shared IntRef and a
  * string list whose selected entry carries a "√ " prefix, and both are handed to the click
- * listener so later picks update them.
+ * listener so later picks update them. The brightness bar shows the window's own brightness, or
+ * follows the system level for as long as the window has none.
  */
 package app.frequent
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
     lateinit var lightStickData: LightStickData
     lateinit var menuShakeTextList: ArrayList<String>
     lateinit var menuShakeView: FrameLayout
+
+    // Both are set only while the view exists.
+    private var brightnessBar: RangeSeekBar? = null
+    private var brightnessListener: BrightnessSeekListener? = null
+
+    // Runs on the main thread, because it moves the bar.
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showCurrentBrightness()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,22 +104,41 @@
         val brightSeekBar = view.findViewById<RangeSeekBar>(R.id.brightness_adjustment_bar)
         val window = requireActivity().window
         val windowAttributes = window.attributes
-        // A negative brightness means "use the system default", shown as 0 on the bar
-        val currentBrightness = if (windowAttributes.screenBrightness < 0) 0F else windowAttributes.screenBrightness
         // The bar uses 0..1, the same scale as screenBrightness, so values pass through unchanged.
         brightSeekBar.setRange(0f, 1f, brightSeekBar.minInterval)
-        brightSeekBar.setProgress(currentBrightness)
         // windowAttributes is the object read from the window, so the listener edits and reapplies
         // these same params.
-        brightSeekBar.setOnRangeChangedListener(
-            BrightnessSeekListener(
-                windowAttributes,
-                window,
-                this
-            )
+        brightnessListener = BrightnessSeekListener(
+            windowAttributes,
+            window,
+            this
         )
+        brightnessBar = brightSeekBar
+        showCurrentBrightness()
         lightColorSelectorView.setListener(ActionCallback(21,this))
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        // Changes made while the fragment was stopped are not reported, so read the level again.
+        showCurrentBrightness()
+    }
+
+    override fun onStop() {
+        requireActivity().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        brightnessBar = null
+        brightnessListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,4 +152,33 @@
             AnimationUtils.loadAnimation(activity, R.anim.activity_close_exit)
         }
     }
+
+    /**
+     * Moves the brightness bar to the level in use. The listener is detached meanwhile, so that
+     * showing the system level does not set it as the window's own brightness.
+     */
+    private fun showCurrentBrightness() {
+        val seekBar = brightnessBar ?: return
+        seekBar.setOnRangeChangedListener(null)
+        seekBar.setProgress(currentBrightness())
+        seekBar.setOnRangeChangedListener(brightnessListener)
+    }
+
+    private fun currentBrightness(): Float {
+        val activity = requireActivity()
+        val windowBrightness = activity.window.attributes.screenBrightness
+        if (windowBrightness >= 0) return windowBrightness
+        // A negative brightness means "use the system default", so show the system level. Some
+        // devices store levels above 255, hence the limit to the bar's range.
+        val systemLevel = Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+        return (systemLevel / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        private const val MAX_SYSTEM_BRIGHTNESS = 255f
+    }
 }
